Committing a transaction is not all or nothing. The temporary copies are written to their targets one after another. If any copy fails, for example because a temporary file has gone missing or the disk fills up, the targets written so far keep their new contents and the rest keep their old ones. The asset set is left half updated and cannot be brought back.

A failed commit should leave every target exactly as it was before the call. It should still report the original failure and keep the transaction's temporary files, so the commit can be retried or discarded. The stored transaction state must keep its current format.

Today `commitWorkingFiles` expands temporary directories and saves the state. It then walks `workingFiles.values()` and, for every non-directory temp file, deletes a directory sitting at the destination and calls `file.copyTo(destination)`. Nothing is recorded about what the destination held before. `commit()` calls `discard()` only after `commitWorkingFiles` returns, so when a copy throws, the exception leaves `commit()` with the temp files and state file still on disk. The targets already overwritten stay overwritten, and a directory that was deleted to make room for a file is gone for good.

Here is a concrete case. Two targets are tracked: `a.png`, which exists with old contents, and `b.png`, whose temp file has been removed. Iteration order over the `HashMap` is unspecified. If `a.png` comes first, the current code overwrites it, then `copyTo` on the missing temp file throws a `GdxRuntimeException`. The caller gets the exception, `a.png` holds the new data and `b.png` is untouched, which is a mix of both states. With the change, the same run backs up `a.png`, copies it, and records that `b.png` did not exist. The copy then fails and both are rolled back: `a.png` regains its old contents, `b.png` stays absent, and the same `GdxRuntimeException` reaches the caller.

The remedy rests on the word "transaction" in the class's own job. Just before a target is touched, its current state is captured: a copy of the file, a copy of the directory, or a note that nothing was there. The copies go into temp locations with the same `tlw_` prefix the working files use. If every copy succeeds, the backups are deleted and the result is the same set of targets as today. If any step throws, the backups are restored newest first and the original exception is rethrown.

I capture the backup before the directory deletion and before `copyTo`, not after. That way a failure inside `copyTo` itself is also covered, whether it leaves a truncated file or a fresh file where none existed. A target that did not exist is restored by deleting whatever the commit left there.

Restoring depends on libGDX's `copyTo` semantics for directories. Copying a directory into an existing directory places it under its own name. So the backup of a directory target lives at `backup.child(target.name())`, and restoring copies that into `target.parent()`, which recreates the target at its original path. A file backup is simply copied back onto the target. `FileHandle.tempFile` already creates an empty file, so the backup copy overwrites it in place. Before restoring, whatever now occupies the target is removed. That can be a file the commit wrote where a directory used to be.

Restoration can itself fail. I don't want that to hide the real cause. Each restore failure is wrapped with the target's path and the backup's path and added to the original exception through `addSuppressed`. That backup is then not deleted, so its contents can still be recovered by hand. The loop keeps going for the remaining targets instead of stopping at the first problem.

If taking a backup fails partway through, for example while copying a large directory, the half-made backup is deleted and the exception propagates. That target is not yet in the list and has not been modified, so rolling back the earlier ones is enough. The targets are the keys of `workingFiles`, so each target is backed up at most once.

I considered moving the originals aside with `moveTo` instead of copying them. It would be cheaper on one filesystem. However, it leaves the target missing for the whole commit, and the move itself may fall back to a copy across filesystems, so it is not reliably cheaper. Copying keeps every target intact until the moment it is overwritten.

I also considered a check before any copy that every temp file exists. That would catch the missing-file case, but not I/O errors in the middle of writing, so it does not give the all-or-nothing promise on its own.

I keep the backups in memory only and leave them out of the state file. Writing them there would change the JSON layout that saved transactions already use, and older state files must keep loading. The consequence is a limit I state in the class comment: the guarantee holds within one run. A crash in the middle of a commit still leaves the targets partially written, just as now.

After a failed commit, the transaction is still usable. `commit()` never reaches `discard()`, the expanded entries and the state file saved before copying remain, and a second `commit()` runs `refreshFromDisk` again harmlessly and retries. I update the comments in `commit()` to say this, since the present comment only describes the success path. The registry calls `transaction.commit()` and keeps the returned set. On success it gets the same set it gets today. On failure it gets the same exception object it would have received today, now with the targets restored.

Some edge cases remain. If the commit created parent directories for a brand-new target, rollback deletes the file but leaves those directories, which are empty and harmless. `rollBack` catches `RuntimeException` only, which covers everything `FileHandle` throws; a JVM `Error` is left alone. The cost of the feature is one extra copy of each existing target per commit, and the backups are deleted as soon as the commit succeeds.

A test should pin down several things. Overwriting two existing files where the second temp file is missing must leave the first file byte-for-byte as before and throw. A directory target replaced by a file must come back as the same directory tree after a forced failure. A target that did not exist must be absent again after rollback. The temp files and state file must still exist after the failure, and a retried `commit()` must succeed. A successful commit must return the same set of targets as before and leave no extra `tlw_` temp entries behind.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
  * A set of target files, each paired with a temporary copy. The set is persisted as JSON in a
  * state file named after the id in the registry root, so leftovers can be found and discarded
  * after a restart.
+ * <p>
+ * Committing is all or nothing within one run: the previous contents of every target are kept
+ * aside while the temporary copies are written, and put back if any copy fails. The copies kept
+ * aside are not part of the state file, so a crash in the middle of a commit is not covered.
  */
 public class WorkingFileTransaction {
     public static final String TRANSACTION_FILE_FORMAT = ".trans_%d.cch";
@@ -113,7 +119,9 @@
     }
 
     /**
-     Copies each temporary file to its target file and returns the targets
+     Copies each temporary file to its target file and returns the targets. If any step fails,
+     every target touched so far is put back as it was before the call, and the failure is
+     rethrown.
      */
     private Set<FileHandle> commitWorkingFiles() {
         // Expands directories and persists before copying, so the state file lists every temp file
@@ -121,23 +129,56 @@
         refreshFromDisk();
         saveState();
         Set<FileHandle> copied = new HashSet<>();
-
-        for (WorkingFile w : workingFiles.values()) {
-            FileHandle destination = w.getFile();
-            FileHandle file = w.getTempFile();
-
-            // Skip directories; a directory in place of the target file is replaced
-            if (!file.isDirectory()) {
-                // A directory at the destination is deleted first so the file copy can take its
-                // place.
-                if (destination.exists() && destination.isDirectory()) destination.deleteDirectory();
-                // No need for recursion: will happen for each entry
-                file.copyTo(destination);
-                copied.add(destination);
-            }
-        }
+        // Previous state of each target touched so far, in the order they were touched
+        List<TargetBackup> backups = new ArrayList<>();
+
+        try {
+            for (WorkingFile w : workingFiles.values()) {
+                FileHandle destination = w.getFile();
+                FileHandle file = w.getTempFile();
+
+                // Skip directories; a directory in place of the target file is replaced
+                if (!file.isDirectory()) {
+                    // Taken before anything at the destination changes, so a failure in the
+                    // deletion or the copy below can still be undone.
+                    backups.add(TargetBackup.of(destination));
+                    // A directory at the destination is deleted first so the file copy can take its
+                    // place.
+                    if (destination.exists() && destination.isDirectory()) destination.deleteDirectory();
+                    // No need for recursion: will happen for each entry
+                    file.copyTo(destination);
+                    copied.add(destination);
+                }
+            }
+        } catch (RuntimeException e) {
+            rollBack(backups, e);
+            throw e;
+        }
+
+        // Every copy succeeded, so the previous contents are no longer needed
+        for (TargetBackup backup : backups) backup.deleteBackup();
         // Holds only file targets. Directories are never returned.
         return copied;
+    }
+
+    /**
+     Puts every backed up target back as it was, newest first. Failures while restoring are
+     attached to the original failure instead of replacing it.
+
+     @param backups Backups in the order the targets were touched
+     @param cause   The failure that interrupted the commit
+     */
+    private static void rollBack(List<TargetBackup> backups, RuntimeException cause) {
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            TargetBackup backup = backups.get(i);
+            try {
+                backup.restore();
+                backup.deleteBackup();
+            } catch (RuntimeException restoreFailure) {
+                // The backup is kept, so the previous contents can still be recovered by hand
+                cause.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     /**
@@ -201,11 +242,13 @@
 
     /**
      Commits all listed files in this transaction, then removes its temporary files
-     and its state file
+     and its state file. If a copy fails, every target is put back as it was before the
+     call, the temporary files and the state file are kept, and the failure is rethrown.
      */
     public Set<FileHandle> commit() {
         // Copies first, then discard removes the temp files and the state file. The map is left
-        // empty, so a second commit returns an empty set.
+        // empty, so a second commit returns an empty set. When the copy fails, discard is not
+        // reached, so the transaction can still be committed again or discarded.
         Set<FileHandle> committed = commitWorkingFiles();
         discard();
         return committed;
@@ -234,6 +277,81 @@
     public String toJson() {
         return new GsonBuilder().registerTypeAdapter(WorkingFileTransaction.class, new WorkingFileTransactionAdapter())
                 .create().toJson(this, WorkingFileTransaction.class);
+    }
+
+    /**
+     Previous state of one target, taken just before a commit overwrites it
+     */
+    private static class TargetBackup {
+        private final FileHandle target;
+        // Copy of the previous contents, or null if the target did not exist
+        private final FileHandle backup;
+        private final boolean wasDirectory;
+
+        private TargetBackup(FileHandle target, FileHandle backup, boolean wasDirectory) {
+            this.target = target;
+            this.backup = backup;
+            this.wasDirectory = wasDirectory;
+        }
+
+        /**
+         Copies the current contents of the target aside. A missing target needs no copy;
+         restoring it means deleting whatever the commit wrote there.
+
+         @param target Target file or directory about to be overwritten
+         @return The backup of the target
+         */
+        public static TargetBackup of(FileHandle target) {
+            if (!target.exists()) return new TargetBackup(target, null, false);
+
+            boolean isDir = target.isDirectory();
+            // Backups use the same "tlw_" prefix as the working files
+            FileHandle backup = isDir ? FileHandle.tempDirectory("tlw_") : FileHandle.tempFile("tlw_");
+            try {
+                // A directory is copied into the backup directory under its own name; a file
+                // overwrites the empty backup file.
+                target.copyTo(backup);
+            } catch (RuntimeException e) {
+                // The target is still untouched, so the partial backup is of no use
+                if (isDir) backup.deleteDirectory();
+                else backup.delete();
+                throw e;
+            }
+            return new TargetBackup(target, backup, isDir);
+        }
+
+        /**
+         Replaces whatever is at the target by its previous contents, or removes it if the
+         target did not exist before
+         */
+        public void restore() {
+            try {
+                // Clears whatever the commit left at the target
+                if (target.exists()) {
+                    if (target.isDirectory()) target.deleteDirectory();
+                    else target.delete();
+                }
+                if (backup == null) return;
+
+                // The directory copy sits under the target's name inside the backup directory, so
+                // copying it into the target's parent recreates the target itself.
+                if (wasDirectory) backup.child(target.name()).copyTo(target.parent());
+                else backup.copyTo(target);
+            } catch (RuntimeException e) {
+                String message = "Could not restore " + target.path();
+                if (backup != null) message += " from " + backup.path();
+                throw new RuntimeException(message, e);
+            }
+        }
+
+        /**
+         Deletes the copy of the previous contents, if any
+         */
+        public void deleteBackup() {
+            if (backup == null || !backup.exists()) return;
+            if (wasDirectory) backup.deleteDirectory();
+            else backup.delete();
+        }
     }
 
     /**
